Every caller of getTaskXStream receives the same XStream object. Any alias, converter, omitted field or mode that one caller applies to it silently changes how every other part of the program reads and writes project files. Changing the configuration while another thread is reading or writing with it is also unsafe. Each caller should get its own fully configured instance, so that local adjustments stay local. The element names and reading rules of the returned instance must stay exactly as they are today. A configuration failure should surface from the call itself rather than from class loading.

Today the class holds a single private static final XStream. A static block configures it when the class loads, and getTaskXStream returns that one object. The comment inside the getter already admits the consequence: whatever configuration a caller applies changes it for every other caller. XStream is built to be configured first and then used. Its alias, converter and mode setters change shared mappers in place. So the shared instance is only safe if no caller ever touches it after the static block. Nothing in the class enforces that.

Here is a concrete case. Suppose one caller calls alias("foo", TaskModel.class) on what it gets back. Today a second caller that later writes a TaskModel produces a root element foo instead of project, because the class-to-name mapping on the one shared mapper has been replaced. A project written that way can no longer be read by code that expects project. Whether that caller's change takes effect also depends on timing. If it happens on one thread while another thread is in the middle of marshalling, the second thread reads mappers that are being modified. XStream only promises thread safety for marshalling and unmarshalling once configuration is finished.

The test calls getTaskXStream and then works with the result. A test that adds its own alias or converter to check something would therefore leak that setting into every later test in the same JVM. Production code would see the same leak.

I see a few ways out. One is to keep sharing and document that callers must not reconfigure. That only restates the existing comment, and it still relies on every future caller reading it. Another is a read-only wrapper. XStream has no such view, and a subclass overriding every mutator would be long and would break whenever the library adds a setter. A ThreadLocal instance would fix the concurrency part but would still leak changes between callers on the same thread. The direct fix is for getTaskXStream to build a new XStream and run makeTaskSettings on it before returning. The instance then belongs to the caller, and its configuration is complete before anyone else could see it.

makeTaskSettings already takes the XStream as a parameter, so it does not need to change shape. Its parameter shadowed the static field, and with the field gone nothing else in the class refers to a shared instance. The field, its comment and the static block go away. The getter creates the instance, configures it and returns it, and it gets a Javadoc stating that the instance is the caller's own. I also give makeTaskSettings a short comment saying it runs once per new instance, before that instance is handed out.

Three comments become false and need mending. The file header says one instance is built once when the class loads and that every caller gets the same one. It now has to say that each call builds and configures a new instance, so changes made by one caller reach no other. The getter's inline comment about returning the shared instance disappears along with the behaviour it described. The remark in makeTaskSettings that registering annotations "up front" makes aliases known before the first file is read still holds per instance. I reword it to say the aliases are registered before the instance is returned, so they are known before it reads its first file.

What the returned object does stays identical. Each new instance gets NO_REFERENCES, the default security setup plus the de.garverex wildcard, and the same processAnnotations calls in the same order. Element names such as project, dmdcol and dmd therefore come out unchanged, and files written before remain readable. The stored format is untouched.

Two things a caller can notice do change. Two calls to getTaskXStream now return different objects: today a reference comparison of two results is true, afterwards it is false. Also, a failure while configuring, for instance a model class that cannot be loaded, used to surface once as an initializer error during class loading, with later uses failing as the class being unusable. Now it is thrown from each getTaskXStream call, which is easier to diagnose. The task mentions both.

Cost is the obvious trade-off. Building an XStream and processing several dozen annotated classes on every call is probably measurably slower than returning a field. Projects are loaded and saved occasionally rather than in tight loops, so I expect this to be acceptable. It is still worth checking whether any caller requests an instance per element inside a loop; if so, that caller should keep its own instance.

A test should pin down the isolation. It should get two instances, confirm they are not the same object, add an alias for TaskModel on the first, and check that the second still writes a TaskModel under project. It should also keep the existing round-trip expectation that a fresh instance reads back what another fresh instance wrote.

@@ -1,10 +1,11 @@
 /*
- * Builds one XStream instance, once when the class loads, that reads and writes project files. It
- * turns off object references, limits the classes that may be read to the default basic set plus
- * the de.garverex packages, and registers the annotated aliases of the model classes. Every caller
- * gets the same configured instance through getTaskXStream. The aliases decide the XML element
- * names, such as project, dmdcol and dmd, so both writing and reading depend on this list covering
- * the classes that appear in a project.
+ * Builds XStream instances that read and write project files. Each instance turns off object
+ * references, limits the classes that may be read to the default basic set plus the de.garverex
+ * packages, and registers the annotated aliases of the model classes. Every call to
+ * getTaskXStream builds and configures a new instance, so a caller that changes its instance
+ * affects no other caller. The aliases decide the XML element names, such as project, dmdcol and
+ * dmd, so both writing and reading depend on this list covering the classes that appear in a
+ * project.
  */
 package de.garverex.riwajump.model.io;
 
@@ -62,26 +63,27 @@
 public class XStreamUtil {
 
     /**
-     * Created once; the static block below configures it before getTaskXStream can return it.
-     */
-    private static final XStream xstream = new XStream();
-
-    static {
-        makeTaskSettings(xstream);
-    }
-
-    /**
      * No instances are needed, since all access goes through the static getter.
      */
     private XStreamUtil(){
     }
 
+    /**
+     * Returns a newly built XStream configured for project files. The instance belongs to the
+     * caller alone: aliases, converters or modes the caller adds change no other caller's
+     * instance, and its configuration is complete before it is returned, so it is never changed
+     * while another caller reads or writes with it.
+     */
     public static XStream getTaskXStream() {
-        // Returns the shared instance itself, so any further configuration a caller applies
-        // changes it for every other caller as well.
+        XStream xstream = new XStream();
+        makeTaskSettings(xstream);
         return xstream;
     }
 
+    /**
+     * Applies the project file settings to a freshly created instance. It runs once for each
+     * instance, before getTaskXStream hands that instance out.
+     */
     private static void makeTaskSettings(XStream xstream) {
         // Without references each object is written out in full wherever it occurs, so an object
         // reachable from two places is read back as two separate copies, and a cycle in the model
@@ -97,8 +99,9 @@
 
         // processAnnotations reads the XStream annotations of each class, such as XStreamAlias on
         // the class and on its fields; for example, TaskModel is written as the element project.
-        // Registering them up front means the aliases are known before the first file is read,
-        // because reading cannot map an alias to a class it has not been told about.
+        // Registering them before the instance is returned means the aliases are known before it
+        // reads its first file, because reading cannot map an alias to a class it has not been
+        // told about.
         xstream.processAnnotations(Blackboard.class);
         xstream.processAnnotations(FeaturestoreMetadataModel.class);
         xstream.processAnnotations(LayerManagerModel.class);
